The converter decides whether a key or value is turned into text by checking whether its schema is the exact required string schema constant. Because of that, a record that itself carries that schema has its plain string key or value sent through the string conversion hooks, which behaves differently from the optional string schema. Schemaless values also lose their types: Byte and Short become text, ByteBuffer becomes its toString, and a Connect Struct becomes "Struct{...}". Only keys and values of unknown types should be converted to text. Everything else should keep the schema it has.

Today each record's key and value schema come from deducedKeySchema and deducedValueSchema. A schema carried by the record wins. When the record has none, deduceSchema maps a few Java types to optional schemas and returns Schema.STRING_SCHEMA for anything else. getRecordStruct then checks whether the schema is identical to Schema.STRING_SCHEMA. If it is, the object goes through convertKeyToString or convertValueToString; otherwise it is put as is. The constant therefore means two things at once: "a required string" and "a type I could not deduce, please stringify it".

Those two meanings collide when a record carries Schema.STRING_SCHEMA itself. Some upstream converters produce that required constant for string keys. In that case the identity check is true and the key goes through convertKeyToString, even though it is already a String and fits the schema. In the base class this does no harm, because toString of a String is the same text. EscapedJsonKeyValueConverter overrides both hooks, though, and since the base class says subclasses use objectMapper to write keys and values as JSON, it probably JSON-encodes what it gets. Take a key "order-7" with the required string schema. The subclass then likely emits the text "\"order-7\"" inside the payload. The same key with the optional string schema comes out as "order-7". Whether a schema is optional should not decide quoting.

Deduction also has gaps. A schemaless Byte or Short falls through to the string branch. A Short value of 5 therefore becomes "value":"5" instead of a number, even though Connect has INT8 and INT16 schemas that Struct.put accepts for those classes. A ByteBuffer is a legal BYTES value in Connect, yet it is stringified to something like java.nio.HeapByteBuffer[pos=0 lim=3 cap=3]. A Connect Struct delivered without a value schema carries its own schema, yet it is rendered as "Struct{id=1}" by the base class. In the subclass it is probably handed to Jackson, which knows nothing about Struct.

A smaller awkwardness: deducedKeySchema and deducedValueSchema each run twice per record, once from getRecordSchema and once from getRecordStruct. Nothing checks that the two calls agree, except that deduction is deterministic. The loop already handles this concern for headersExist, with a comment saying both calls must see the same value. Key and value deserve the same treatment.

The fix I want is to stop encoding "stringify this" in schema identity. Deduction should return the chosen schema together with an explicit flag saying whether the object must be turned into text. I'll add a small private static holder class, FieldSchema, with a schema and a convertToString boolean. When the record supplies a schema, the flag is false, because the record vouches for the object's type. When deduction knows the type, the flag is also false. Only the fall-through case sets it, and it keeps Schema.STRING_SCHEMA as the field schema, so the struct's field definition for unknown types stays exactly as it is today.

I considered keeping the identity check and instead returning a distinct string schema instance for unknown types, built with SchemaBuilder.string().build(). That works, but it keeps a hidden sentinel that the next reader can break by "simplifying" it back to the constant. An explicit flag says what it means. Another option is to test the object's class in getRecordStruct instead of the schema, but that would duplicate the deduction logic in two places. The holder keeps one decision point.

The loop now computes both FieldSchema values once per record and passes them to getRecordSchema and getRecordStruct. I'll extend the existing comment's reasoning to them. getRecordSchema no longer needs the record at all, because it only reads the two schemas. Both helpers are private, so their signatures can change freely. deducedKeySchema and deducedValueSchema become keyFieldSchema and valueFieldSchema with the same precedence as before: the record's schema first, then deduction.

deduceSchema is split in two. An inner method returns the known schema, or null for an unknown type, and the outer method wraps that result into a FieldSchema. The known types gain Byte mapped to OPTIONAL_INT8_SCHEMA, Short mapped to OPTIONAL_INT16_SCHEMA, ByteBuffer sharing OPTIONAL_BYTES_SCHEMA with byte[], and Struct mapped to the struct's own schema(). Struct.put validates a STRUCT field by comparing the value's schema with the field's schema, and here they are the same object, so validation passes. Null still maps to OPTIONAL_STRING_SCHEMA, so a null key or value can still be held. ByteBuffer needs a java.nio.ByteBuffer import.

Some comments become false and must be fixed. The javadoc on convertKeyToString says it is reached only when the key's schema is the required string schema constant; it will now be reached only for schemaless keys of an unknown type. convertValueToString gets a matching javadoc. The block comment in getRecordStruct that explains the identity comparison is rewritten to describe the flag. The fall-through comment in deduceSchema stays, since it is still accurate.

Edge cases. A record that declares Schema.STRING_SCHEMA but carries, say, a Map used to be silently stringified. Now Struct.put will reject it with a validation error, as it already does for any other mismatch between declared schema and object. That record was malformed to begin with, and honouring declared schemas is the point of the change. A record with a declared schema of another type, such as INT32, is unaffected, because it was never equal to the constant. A schemaless Map or List still gets STRING_SCHEMA and still goes through the hooks, so the subclass's handling of those stays the same. A schemaless String still gets the optional string schema and is put as is.

What changes for users. Records carrying the required string schema no longer have their key or value passed through the conversion hooks; with the escaping subclass that probably means no extra layer of quoting. Schemaless Byte and Short become JSON numbers rather than strings. Schemaless ByteBuffer values are rendered the way byte[] already is. Schemaless Structs become nested objects. The payload envelope, field names, header handling and the output for every other type stay as they are.

Take two examples. First, a value of (short) 5 with no schema. Today it gets STRING_SCHEMA, and the base class puts "5", so the formatter emits a quoted string. Afterwards it gets OPTIONAL_INT16_SCHEMA and the Short is put directly, which should format as the number 5. Second, a key "order-7" with keySchema Schema.STRING_SCHEMA. Today it goes through convertKeyToString. Afterwards it is put unchanged under the same required string field schema, so the base class's output is identical and only subclasses that transform strings see a difference.

Tests should pin down several things. A string key with Schema.STRING_SCHEMA and one with Schema.OPTIONAL_STRING_SCHEMA must produce the same payload under EscapedJsonKeyValueConverter. Schemaless Byte and Short must come out as JSON numbers. A schemaless ByteBuffer must match the output for the equivalent byte[]. A schemaless Struct must render as a nested object. A schemaless Map must still reach convertValueToString. It is also worth checking that the subclass hooks are invoked exactly once per record for unknown types, now that deduction runs once.

@@ -17,6 +17,7 @@
 import io.confluent.connect.formatter.json.JsonFormatter;
 import io.confluent.connect.formatter.json.JsonFormatterProvider;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -47,6 +48,20 @@
       .field("value", Schema.OPTIONAL_STRING_SCHEMA)
       .build();
   Schema headerSchema = SchemaBuilder.array(singleHeaderSchema);
+
+  /**
+   * The schema chosen for a record's key or value, together with whether the object has to be
+   * turned into text before it is put into the record struct.
+   */
+  private static final class FieldSchema {
+    final Schema schema;
+    final boolean convertToString;
+
+    FieldSchema(Schema schema, boolean convertToString) {
+      this.schema = schema;
+      this.convertToString = convertToString;
+    }
+  }
 
   public JsonKeyValueConverter() {
     this.objectMapper = new ObjectMapper();
@@ -61,8 +76,13 @@
       // This flag decides whether both the schema and the struct get a headers field, so both
       // calls below must see the same value.
       boolean headersExist = record.headers().size() > 0;
-      Schema recordSchema = getRecordSchema(record, headersExist);
-      Struct recordStruct = getRecordStruct(record, recordSchema, headersExist);
+      // Key and value schemas are likewise settled once per record, so that the schema and the
+      // struct are built from the same choice.
+      FieldSchema keySchema = keyFieldSchema(record);
+      FieldSchema valueSchema = valueFieldSchema(record);
+      Schema recordSchema = getRecordSchema(keySchema, valueSchema, headersExist);
+      Struct recordStruct =
+          getRecordStruct(record, recordSchema, keySchema, valueSchema, headersExist);
 
       // Each record gets its own schemas, since key and value schemas can differ from one record
       // to the next.
@@ -88,41 +108,45 @@
   }
 
   /**
-   * Reached only when the key's schema is the required string schema constant; this base version
-   * uses toString.
+   * Reached only when the record has no key schema and the key's type is one that deduction does
+   * not know; this base version uses toString.
    */
   protected String convertKeyToString(SinkRecord record) {
     return record.key().toString();
   }
 
+  /**
+   * Reached only when the record has no value schema and the value's type is one that deduction
+   * does not know; this base version uses toString.
+   */
   protected String convertValueToString(SinkRecord record) {
     return record.value().toString();
   }
 
   /**
-   * A schema carried by the record wins; deduction runs only when the record has none.
-   */
-  private Schema deducedKeySchema(SinkRecord record) {
-    Schema deducedKeySchema = record.keySchema();
-    if (deducedKeySchema == null) {
-      deducedKeySchema = deduceSchema(record.key());
-    }
-    return deducedKeySchema;
-  }
-
-  private Schema deducedValueSchema(SinkRecord record) {
-    Schema deducedValueSchema = record.valueSchema();
-    if (deducedValueSchema == null) {
-      deducedValueSchema = deduceSchema(record.value());
-    }
-    return deducedValueSchema;
-  }
-
-  private Schema getRecordSchema(SinkRecord record, boolean headersExist) {
+   * A schema carried by the record wins and the key is then used as is; deduction runs only when
+   * the record has none.
+   */
+  private FieldSchema keyFieldSchema(SinkRecord record) {
+    if (record.keySchema() != null) {
+      return new FieldSchema(record.keySchema(), false);
+    }
+    return deduceSchema(record.key());
+  }
+
+  private FieldSchema valueFieldSchema(SinkRecord record) {
+    if (record.valueSchema() != null) {
+      return new FieldSchema(record.valueSchema(), false);
+    }
+    return deduceSchema(record.value());
+  }
+
+  private Schema getRecordSchema(
+      FieldSchema keySchema, FieldSchema valueSchema, boolean headersExist) {
     SchemaBuilder recordSchemaBuilder = SchemaBuilder.struct()
         .name("sinkrecord")
-        .field("key", deducedKeySchema(record))
-        .field("value", deducedValueSchema(record))
+        .field("key", keySchema.schema)
+        .field("value", valueSchema.schema)
         .field("timestamp", Schema.OPTIONAL_INT64_SCHEMA)
         .field("topic", Schema.OPTIONAL_STRING_SCHEMA)
         .field("partition", Schema.OPTIONAL_INT32_SCHEMA)
@@ -134,14 +158,15 @@
     return recordSchemaBuilder.build();
   }
 
-  private Struct getRecordStruct(SinkRecord record, Schema recordSchema, boolean headersExist) {
-    // The check compares by identity with the string schema constant, which deduceSchema returns
-    // for unknown types. For example, a schemaless Map value gets that schema and is put as its
-    // converted string, while a schemaless String gets the optional string schema and is put as
-    // is.
+  private Struct getRecordStruct(SinkRecord record, Schema recordSchema, FieldSchema keySchema,
+      FieldSchema valueSchema, boolean headersExist) {
+    // Only schemaless keys and values of a type that deduction does not know are converted to
+    // text; everything else, including any object whose schema comes from the record, is put as
+    // is. For example, a schemaless Map value is put as its converted string, while a String is
+    // put as is whether its schema is required or optional.
     Struct recordStruct = new Struct(recordSchema)
-        .put("key", deducedKeySchema(record) == Schema.STRING_SCHEMA ? convertKeyToString(record) : record.key())
-        .put("value", deducedValueSchema(record) == Schema.STRING_SCHEMA ? convertValueToString(record) : record.value())
+        .put("key", keySchema.convertToString ? convertKeyToString(record) : record.key())
+        .put("value", valueSchema.convertToString ? convertValueToString(record) : record.value())
         .put("timestamp", record.timestamp())
         .put("topic", record.topic())
         .put("partition", record.kafkaPartition())
@@ -162,7 +187,19 @@
     return recordStruct;
   }
 
-  private Schema deduceSchema(Object value) {
+  private FieldSchema deduceSchema(Object value) {
+    Schema knownSchema = deduceKnownSchema(value);
+    if (knownSchema == null) {
+      // Any other type is rendered as a string via convertKeyToString / convertValueToString
+      return new FieldSchema(Schema.STRING_SCHEMA, true);
+    }
+    return new FieldSchema(knownSchema, false);
+  }
+
+  /**
+   * Returns the schema for a schemaless key or value whose type is known, or null otherwise.
+   */
+  private Schema deduceKnownSchema(Object value) {
     // A null key or value gets an optional string schema so that the struct field can hold null.
     if (value == null) {
       return Schema.OPTIONAL_STRING_SCHEMA;
@@ -170,6 +207,12 @@
     if (value instanceof Boolean) {
       return Schema.OPTIONAL_BOOLEAN_SCHEMA;
     }
+    if (value instanceof Byte) {
+      return Schema.OPTIONAL_INT8_SCHEMA;
+    }
+    if (value instanceof Short) {
+      return Schema.OPTIONAL_INT16_SCHEMA;
+    }
     if (value instanceof Integer) {
       return Schema.OPTIONAL_INT32_SCHEMA;
     }
@@ -182,14 +225,17 @@
     if (value instanceof Double) {
       return Schema.OPTIONAL_FLOAT64_SCHEMA;
     }
-    if (value instanceof byte[]) {
+    if (value instanceof byte[] || value instanceof ByteBuffer) {
       return Schema.OPTIONAL_BYTES_SCHEMA;
     }
     if (value instanceof String) {
       return Schema.OPTIONAL_STRING_SCHEMA;
     }
-    // Any other type is rendered as a string via convertKeyToString / convertValueToString
-    return Schema.STRING_SCHEMA;
+    // A struct carries its own schema, so it is nested as is rather than rendered as text.
+    if (value instanceof Struct) {
+      return ((Struct) value).schema();
+    }
+    return null;
   }
 
 }
